DetailsBelviNexDescription can only say whether two items are equal as a whole. When a new item replaces an earlier one on the details screen, a view cannot learn whether the description, the divider or the app-payment part is different, so it has to rebind everything or compare the fields itself. The item should be able to report which of these three parts differ from an earlier item, treat all three as different when there is no earlier item, and ignore a difference only in the private type. Equality must give the same results as today.

The only comparison the item offers today is equals. It checks the description display and text, the divider display, the three app-payment values and finally sybebexType, and it returns false at the first mismatch. That answers whether two items are the same, but it discards the more useful fact of which check failed. Somebody who holds an earlier and a newer item therefore knows that something changed, but not where.

This matters to whatever binds the item. DetailsSybebexAdapter passes it on with holder.bindItem(item as? DetailsBelviNexDescription), so the holder receives the complete item and probably sets every view from it. A caller that wants to leave an unchanged app-payment block alone has to repeat the field comparisons outside the class, and that copy goes stale as soon as a section gains a value.

I want the item to answer the question itself, through changedSections, which takes the earlier item and returns a set of Section values. There are three sections because the values fall into three groups: the description with its display and text, the divider on its own, and the app-payment display, symbol and text. I keep the divider separate instead of folding it into the description. It has a display state of its own, and nothing in the comparison ties it to either neighbour.

The set could be computed with a second list of field comparisons beside equals, but then the two lists could drift apart. Instead, two private helpers, hasSameDescription and hasSameAppPaymentDesired, hold the grouped comparisons, and both equals and changedSections call them. The order in equals stays description, divider, app payment, sybebexType, so the hashCode comment about following the equals order remains true. The outcome of equals is also unchanged, because each helper is the conjunction of exactly the checks it replaces. I prefer an enum set to three Boolean methods because a caller gets the whole answer from one call and can pass it along as one value.

Take an earlier item with descriptionText "Old" and a newer one with "New", with all other values equal. At present equals passes the descriptionDisplay check, stops at descriptionText and returns false, and that is all a caller learns. With the new method, newer.changedSections(earlier) returns a set holding only DESCRIPTION, while equals still returns false. If the divider display differs as well, the set holds DESCRIPTION and DIVIDER1.

The less obvious case is sybebexType. Two items that differ only in it are unequal, as the existing comment in equals says, and they must stay so. The property is private, however, so a view cannot read it from the item, and reporting a section for it would cause a redraw with identical values. For such a pair equals returns false and changedSections returns an empty set. That looks contradictory at first sight, so the method's documentation states it explicitly, and callers should not treat an empty set as proof of equality.

The other edge is a missing earlier item, which is the normal situation on a first bind. The parameter is nullable, and null yields all three sections, so the caller needs no separate branch for that case. It also fits the safe cast in the adapter, which already produces a nullable item. I build the full set from Section.values(), so a section introduced later is included there automatically. Comparing an item with itself gives an empty set without special handling.

Nothing else has to change for existing code: the method is an extra, and the parcel contents are not involved because the result is computed on demand. Tests should pin one pair per field, checking that each of the six section values maps to its own section and that equals is false for it. Further cases should cover a pair differing only in sybebexType, a pair with changes in several sections, two equal items giving an empty set, and null giving all three. Letting the holder use the result is a separate step, and its binding code still has to be checked for that.

@@ -2,7 +2,8 @@
  * Holds the display states and texts for a description section and an app-payment section, plus a
  * private SybebexType. All seven values take part in equals, hashCode and toString. writeToParcel
  * stores them in a fixed order, and the nested creator reads them back in that same order. CREATOR
- * is exposed statically so Android can rebuild the item.
+ * is exposed statically so Android can rebuild the item. changedSections names the parts that differ
+ * from an earlier item, so a bound view can leave the other parts alone.
  */
 package app.sybebex.details2
 
@@ -27,12 +28,9 @@
         if(this === other) return true
         if(other !is DetailsBelviNexDescription) return false
 
-        if(descriptionDisplay != other.descriptionDisplay) return false
-        if(descriptionText != other.descriptionText) return false
+        if(!hasSameDescription(other)) return false
         if(divider1Display != other.divider1Display) return false
-        if(appPaymentDesiredDisplay != other.appPaymentDesiredDisplay) return false
-        if(appPaymentDesiredSymbol != other.appPaymentDesiredSymbol) return false
-        if(appPaymentDesiredText != other.appPaymentDesiredText) return false
+        if(!hasSameAppPaymentDesired(other)) return false
         // sybebexType is private yet still part of equality, so items differing only in it are
         // unequal.
         if(sybebexType != other.sybebexType) return false
@@ -53,6 +51,30 @@
         val resultappPaymentDesiredText = (resultappPaymentDesiredSymbol*31) + appPaymentDesiredText.hashCode()
         return (resultappPaymentDesiredText*31) + (sybebexType?.hashCode()?:0)
     }
+
+    /**
+     * Names the sections that differ between this item and the [previous] one it replaces. Without
+     * a previous item every section counts as changed. The result can be empty for unequal items,
+     * because sybebexType belongs to no section.
+     */
+    fun changedSections(previous: DetailsBelviNexDescription?): Set<Section> {
+        if(previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if(!hasSameDescription(previous)) changed.add(Section.DESCRIPTION)
+        if(divider1Display != previous.divider1Display) changed.add(Section.DIVIDER1)
+        if(!hasSameAppPaymentDesired(previous)) changed.add(Section.APP_PAYMENT_DESIRED)
+        return changed
+    }
+
+    private fun hasSameDescription(other: DetailsBelviNexDescription): Boolean =
+        descriptionDisplay == other.descriptionDisplay &&
+            descriptionText == other.descriptionText
+
+    private fun hasSameAppPaymentDesired(other: DetailsBelviNexDescription): Boolean =
+        appPaymentDesiredDisplay == other.appPaymentDesiredDisplay &&
+            appPaymentDesiredSymbol == other.appPaymentDesiredSymbol &&
+            appPaymentDesiredText == other.appPaymentDesiredText
 
     override fun toString(): String {
         return "DetailsBelviNexDescriptionDataUI(descriptionDisplay=$descriptionDisplay, descriptionText=$descriptionText, divider1Display=$divider1Display, appPaymentDesiredDisplay=$appPaymentDesiredDisplay, appPaymentDesiredSymbol=$appPaymentDesiredSymbol, appPaymentDesiredText=$appPaymentDesiredText, sybebexType=$sybebexType)"
@@ -100,6 +122,16 @@
         override fun newArray(size: Int): Array<DetailsBelviNexDescription?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of the item that can change independently of each other, as reported by
+     * [changedSections].
+     */
+    enum class Section {
+        DESCRIPTION,
+        DIVIDER1,
+        APP_PAYMENT_DESIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsBelviNexDescription> = DetailsBelviNexDescriptionCreator()
